A picture chosen for the scale screen's background is decoded and stored at whatever size the camera or download gave it. A modern photo has many times the pixels the screen can show, so choosing one takes a great deal of memory, may bring the app down on a modest device, and leaves an oversized background to load afterwards. Pictures larger than the screen should be reduced to fit it before they are stored, keeping their proportions and without ever being held in memory at full size when they are much larger. Smaller pictures should keep their size, and an unreadable one should be treated as it is today.

The present code opens the chosen URI, hands the stream to BitmapFactory.decodeStream with no options, closes the stream and gives the result to PictureHelper.saveBackgroundImage. The comment beside it says outright that the picture is passed on at its full decoded size. Nothing between the decode and the save looks at the dimensions, so the cost of setting a background is decided entirely by the source file and not by the screen it is meant for.

The numbers are not small. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes in one allocation. On a phone whose screen is 1080 by 1920 most of that is detail nobody can see. If the allocation fails, Android raises OutOfMemoryError, which is an Error and not an Exception, so ordinary exception handling does not stop it and the app probably goes down. ScaleMainFragment, which the header names as the reader of the stored background, probably pays a similar price each time it loads the picture, though that depends on how PictureHelper stores and reads it.

Scaling the bitmap after the existing decode would be the shortest remedy, but it leaves the worst moment untouched, because the full-size bitmap still has to exist first. The reduction has to begin inside the decoder. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reports the width and height without allocating pixels, and a second pass with inSampleSize produces a bitmap that is already smaller. I prefer that to doing the work in PictureHelper, since by the time it receives a Bitmap the expensive allocation has already happened.

The next question is what "fits the screen" means. Comparing width with width and height with height would make the stored picture depend on how the phone is held during the pick. I would sooner compare the longer side of the picture with the longer side of the screen, which gives the same answer in both orientations and puts a firm ceiling on the result. The price is that a very wide panorama ends up with a small height: 10000 by 1000 becomes 1920 by 192 on that phone and would look soft if it were stretched to fill a portrait screen. I accept that, because insisting that both sides cover the screen would allow very large bitmaps through for exactly those shapes.

The sample size works in powers of two, so I double it only while the halved longer side is still at least the target. For the 4000 by 3000 photo and a target of 1920, 4000 / 2 is 2000, which qualifies, and 4000 / 4 is 1000, which does not, so the sample size is 2. The decoder then yields about 2000 by 1500, or roughly 12,000,000 bytes. Sampling alone can leave a picture nearly twice as long as the screen, so a filtered createScaledBitmap finishes the job and gives 1920 by 1440. Under the present lines saveBackgroundImage receives the same photo as 4000 by 3000.

A picture that is already small must not be touched. For an 800 by 600 image the loop condition fails at once, since 400 is below 1920, so the sample size stays 1 and the final scaling returns the same bitmap because 800 does not exceed the target. It goes to saveBackgroundImage at 800 by 600, exactly as now. Enlarging it would only cost memory and add no detail. A longer side of exactly 1920 is likewise left alone.

An unreadable file needs care because the first pass returns null even for a good picture, so that return value says nothing. When the bounds cannot be read the options report -1, which keeps the sample size at 1, and the second pass then returns null by itself. I pass that null straight back, so the existing picked != null test still decides what happens. Very thin pictures are the other trap: 10000 by 2 scaled to 1920 in a single step, without sampling first, would round to a height of zero, which createScaledBitmap rejects, so each side is held to at least 1.

A content stream cannot be relied on to rewind, so I open the URI once for each pass. Buffering with mark and reset would avoid the second open, but the number of bytes the bounds pass reads is not known beforehand, and a limit set too low fails on some pictures only. Both passes share one small method that closes the stream in a finally block, whereas the present lines skip the close if the decode throws. Its IOException stays inside the enclosing try in onActivityResult, so it reaches the same handling that a failed open reaches today.

The intermediate bitmap is ours alone, so I recycle it once the scaled copy exists. That copy is always a different object, since scaling runs only when the longer side exceeds the target and the dimensions therefore change. The save call keeps its arguments and user id, and the settings screen that opens this activity through goSelectBackgroundImage is unaffected. The two comments that describe storing the picture have to say that it may be reduced, because the one about the full decoded size would otherwise be false.

A test should pin the dimensions that come out for a known target: 4000 by 3000 and 3000 by 4000 against 1920 should give 1920 by 1440 and 1440 by 1920, while 800 by 600 and a 1920-long picture should come back unchanged. It should also cover a file that is not an image, which must still end as null and store nothing, and a very thin strip, which must keep a side of at least 1. Whether PictureHelper applies any sizing of its own still has to be checked; if it does, it would simply receive a smaller input.

@@ -1,7 +1,8 @@
 /*
  * The scale screen's background picture: "Choose a picture" takes one from the gallery and stores
  * it as the user's background (PictureHelper.saveBackgroundImage, which ScaleMainFragment reads);
- * "Default background" deletes it.
+ * "Default background" deletes it. A picture larger than the screen is reduced to fit it before it
+ * is stored, with its proportions kept; a smaller one is stored at its own size.
  */
 package com.priveza.coffeescale.settings;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +23,7 @@
 import com.priveza.coffeescale.object.AccountPreference;
 import com.priveza.coffeescale.utils.ApplicationUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SelectBackgroundActivity extends Activity {
@@ -64,10 +68,8 @@
         // open.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                Bitmap picked = BitmapFactory.decodeStream(in);
-                in.close();
-                // The picture is passed on at its full decoded size and the screen closes; an
+                Bitmap picked = decodeForScreen(data.getData());
+                // The picture is passed on no longer than the screen and this screen closes; an
                 // unreadable picture leaves it open with a message so the user can try again.
                 if (picked != null) {
                     PictureHelper.saveBackgroundImage(this, picked, userId());
@@ -84,10 +86,65 @@
     }
 
     /**
+     * Decodes the picture so that its longer side is at most the screen's longer side, or returns
+     * null if it is unreadable. The first pass reads only the size, the second the pixels.
+     */
+    private Bitmap decodeForScreen(Uri uri) throws IOException {
+        int target = screenLongSide();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+
+        // An unreadable picture reports -1 here and comes back as null from the second pass.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = decode(uri, options);
+        return sampled == null ? null : shrinkTo(sampled, target);
+    }
+
+    /**
+     * Sampling goes in powers of two, so this takes off what is still too long. A picture that
+     * already fits is returned as it is.
+     */
+    private static Bitmap shrinkTo(Bitmap picture, int target) {
+        int longSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (longSide <= target) {
+            return picture;
+        }
+        int width = Math.max(1, Math.round((float) picture.getWidth() * target / longSide));
+        int height = Math.max(1, Math.round((float) picture.getHeight() * target / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+        picture.recycle();
+        return scaled;
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Read afresh on each call, so the background is saved and deleted under whichever account is
      * signed in at that moment.
      */
     private String userId() {
         return new AccountPreference(this).getUserId();
     }
+
+    /**
+     * The same in portrait and landscape, so the way the phone is held does not matter.
+     */
+    private int screenLongSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
 }
